When a disclaimer text cannot be styled, `parseText` quietly returns the plain dictionary text, and nothing records which text was affected or why. Broken markup is just as silent: an unclosed `*` marker, or a marked passage that runs over a line break, leaves a text only partly or wrongly styled. Please make these cases show up in the device log as warnings that name the dictionary key and say what went wrong, including the exception where there is one. What `parseText` returns must stay exactly as it is today; only the log output is new.

`parseText` looks a key up in `Dictionary`, builds tagged pieces from the text, runs each piece through `TextParser` and joins the results. All of that after the lookup sits in one `try` whose `catch` takes any `Exception` and goes straight to returning `formattedString`. The variable `ex` is never used. A missing font, a null context or a parser failure therefore all look the same from outside: the text appears without styling, and there is no trace of the cause.

The fallback itself is right, because a plain disclaimer is better than a crash. What is missing is the record. `FoodieDisclaimerBottomSheet` calls `parseText` for three section keys in a row, so a stack trace alone would not say which section failed. The warning has to carry the key as well as the exception.

The exception also does not say how far the work got. I keep a local `step` string that starts as "splitting the text", changes to the piece number and piece total inside the loop, and becomes "joining the pieces" before `TextUtils.concat`. The piece number is the useful part, since one malformed passage among several is hard to find otherwise. The font lookup happens while the arguments for a piece are evaluated, so a font or context failure is reported under the first piece, and the attached exception tells it apart from a parser failure. I considered a separate `try` around each piece, but that would invite returning half-styled text, which is a different result from today's.

To report the total I need the list before the loop, so `buildAttributedTextList` moves into its own `pieces` value and `map` becomes `mapIndexed`. The list is already complete before the first `TextParser.parse` call today, so the order of work does not change. `mapIndexed` is inline, so assigning `step` from its lambda is ordinary code.

The second kind of silence comes without any exception. Markers are meant to come in pairs, so an odd number of `*` characters means that one of them has no partner. For the text `a *b* c *d` there are three markers, and the last one, at index 8, is never closed. Today nothing notices this. With the new check in `buildAttributedTextList`, the log names the key, the count 3 and the index 8. I do this on the raw `attributedText`, because an index in the dictionary text is what a person fixing the entry can use; after the color tags go in, the positions have shifted. The check also runs before the color lookup, so it is reported even if that lookup then throws.

The third case is in `addDelimiters`. Its comment already admits that `.` does not match a line break, so a passage that spans lines is not wrapped. The effect is worse than one unstyled passage. Take `a *C(hex)b`, a line break, then `c*C d *C(hex)e*C f`. The expression cannot match from the first opening tag, so it starts at the closing tag after `c` and matches `*C d *C`, which is the text between the two passages. The second passage is then cut apart too, and still nothing throws.

I detect this by comparing counts. The tagged string holds two `*` characters per complete passage, so half their number, rounded down, is the number of passages to expect. In the example that is 2, while the expression finds 1 match, so the warning fires. For `a *C(hex)b*C c` both numbers are 1 and nothing is logged. Looking for line breaks inside passages directly would mean repeating the expression's own idea of a line terminator, whereas the count asks the very expression that does the wrapping. `findAll` and `replace` walk the same non-overlapping matches, so the count is true to what gets wrapped.

The count has one limit. With an odd number of markers, a wrong match can make the two numbers agree, for example when a broken passage is followed by an unclosed marker. The odd-count warning covers that text anyway, so every malformed text gets at least one message. I could let the expression match across line breaks instead, but that would change what users see, and it belongs in a separate decision.

I use `android.util.Log` at warning level, since the class already depends on the platform and the screen keeps working in every case. The messages contain the key, counts and positions, not the disclaimer text, which keeps them short. Well-formed texts log nothing, so opening the sheet normally adds no noise.

Tests should pin down that the returned value is the same with and without each problem, that a failing parser gives one warning with the key and the exception, and that balanced single-line text gives none. One thing to watch is plain JVM tests: `Log.w` now runs in the `catch` branch, so any that rely on the fallback without Android classes probably need default return values enabled or a platform test runner.

@@ -8,6 +8,7 @@
 package com.evvolor.app.presentation.nutrition.viewmodel.meal
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
@@ -22,17 +23,23 @@
 class FoodieDisclaimerViewModel : ViewModel() {
 
     private val delimiter = "SPLIT_DELIMITER"
+    private val logTag = "FoodieDisclaimer"
 
     fun parseText(key: String): CharSequence {
         val formattedString = Dictionary.get(key)
 
-        // Any exception here, including one from the non-null assertion on the context, leads to
-        // the unstyled text being returned.
+        // Names the work in progress, so that the warning below can say what failed.
+        var step = "splitting the text"
+
+        // Any exception here, including one from the non-null assertion on the context, is logged
+        // and leads to the unstyled text being returned.
         try {
+            val pieces = buildAttributedTextList(key, formattedString)
             val builtText =
-                buildAttributedTextList(formattedString).map {
+                pieces.mapIndexed { index, piece ->
+                    step = "styling piece ${index + 1} of ${pieces.size}"
                     TextParser.parse(
-                        it,
+                        piece,
                         CustomTypefaceSpan(
                             ResourcesCompat.getFont(
                                 Core.instance.context!!,
@@ -41,14 +48,31 @@
                         )
                     )
                 }.toTypedArray()
+            step = "joining the pieces"
             return TextUtils.concat(*builtText)
         } catch (ex: Exception) {
+            Log.w(
+                logTag,
+                "Text for '$key' is returned unstyled, failed while $step",
+                ex
+            )
             return formattedString
         }
     }
 
-    private fun buildAttributedTextList(attributedText: String): List<String> {
+    private fun buildAttributedTextList(key: String, attributedText: String): List<String> {
+        // Checked on the raw text, so that the logged index fits the dictionary entry.
+        val markerCount = attributedText.count { it == '*' }
+        if (markerCount % 2 != 0) {
+            Log.w(
+                logTag,
+                "Text for '$key' has an odd number of '*' markers ($markerCount), " +
+                    "the last one at index ${attributedText.lastIndexOf('*')} is never closed"
+            )
+        }
+
         return addDelimiters(
+            key,
             addColorAttributes(
                 attributedText,
                 toHex(
@@ -84,12 +108,25 @@
     }
 
     // Surrounds every colored section with the delimiter so it can be split out
-    private fun addDelimiters(attributedString: String): String {
+    private fun addDelimiters(key: String, attributedString: String): String {
         // The lazy match pairs each opening *C with the nearest following *C. For 'a *C(hex)b*C
         // c', the delimiter goes on both sides of '*C(hex)b*C', and the split gives three pieces.
         // '.' does not match a line break, so a passage that spans lines is not wrapped.
-        return """(\*C.*?\*C)""".toRegex()
-            .replace(attributedString, delimiter + "$1" + delimiter)
+        val passage = """(\*C.*?\*C)""".toRegex()
+
+        // Every '*' belongs to a tag by now and a complete passage has two tags, so fewer matches
+        // than pairs of tags means that some passage was not wrapped as a whole.
+        val pairCount = attributedString.count { it == '*' } / 2
+        val wrappedCount = passage.findAll(attributedString).count()
+        if (wrappedCount < pairCount) {
+            Log.w(
+                logTag,
+                "Text for '$key' has $pairCount marked passages but only $wrappedCount matched, " +
+                    "a passage spans a line break"
+            )
+        }
+
+        return passage.replace(attributedString, delimiter + "$1" + delimiter)
     }
 
     private fun toHex(color: Int): String {
